When the system recreates the exercise screen, for instance after a language or font size change, the workout loses its place. The countdown goes back to the full duration and runs, even if the user had paused it, while the countdown of the discarded screen keeps going and can still complete. We want the recreated screen to show the time that was left, stay paused if it was paused, and otherwise carry on from there, with only one countdown alive. A fresh exercise should show its full time at once, and continue must never resume from zero.

The countdown lives entirely in the fields of the activity. At the end of onCreate the present code computes duration*1000, builds a timer from it and starts it, whatever arrives in savedInstanceState. Nothing there asks whether this is a first start or a screen that the system is rebuilding. So a rebuilt screen always begins the exercise again, and isPaused is back at its initial false, so the timer really runs.

There is a second half to the problem. onDestroy in its present form calls super and tears down the banner, but does nothing about the countdown. The ticks stop themselves only when isPaused or isCanceled is true, and destruction by the system sets neither. The timer of the old instance therefore goes on ticking against views nobody sees and in the end reaches onFinish, which calls onCountdownFinish. That method probably moves the workout on to the next screen, so a user could be carried forward by a countdown that belongs to a screen already gone.

Recreation is an ordinary event on Android. A change of language, of font size or of the display configuration triggers it unless the manifest says that the activity handles the change itself, and so does coming back after the process was killed in the background. I still have to check the manifest for such a declaration, but it would not cover the killed process in any case.

Two facts are enough to describe where the exercise stands: timeRemaining and isPaused. The first is already maintained by every unpaused tick, and the second is what the tick tests before it does anything. isCanceled does not need to travel, because it marks a screen the user is leaving, and such a screen is not meant to come back. I put the two values into the instance state bundle and read them back at the end of onCreate, where the views already exist.

I considered shared preferences, since the class already reads some. They are the wrong place: a value there outlives the workout, so opening the same exercise on another day would find a stale remaining time, and I would need rules for clearing it. The instance state bundle has just the lifetime I want, as the system hands it over only when it restores this very screen.

Restoring means that the timer in onCreate must be able to start from an arbitrary number of milliseconds, or not start at all. The continue handler already has a timer of that sort, a near copy of the one in onCreate with the same 100 ms interval and the same tick body. Keeping both copies would mean a third path to keep in step. I prefer to have one method, startCountdown, that cancels any earlier timer and starts a new one from timeRemaining, and to let both onCreate and continue call it. The guard against two timers at once, which today sits in the continue handler, then holds for every start.

A screen restored as paused has no timer, so no tick will ever write the seconds or the bar. Someone has to draw them once, so the writing of both views moves into its own method, showTimeRemaining, which reads the field. The tick stores millisUntilFinished first and then calls it; the order matters, because the method would otherwise show the value of the tick before. The comment on textView says that only ticks write it, which stops being true, so it has to change as well.

Take a user who pauses with 20000 ms left and then changes the font size. Under the present code the new screen builds a timer from the full 35000 ms, so the bar goes to 100 and the seconds start falling from about 35 with nobody having pressed continue. Under the new code timeRemaining comes back as 20000 and isPaused as true. The text reads 20, the bar gets 20000 divided by 350, which is 57 in integer division, and no timer starts. Pressing continue then counts down from 20000.

Now take a running countdown with 12340 ms left. Today the new screen again starts from 35000, while the old timer still has its twelve seconds to go and completes in the middle of the restarted exercise. With the change the old timer is cancelled in onDestroy, the new screen shows 12 with the bar at 35, and a single timer runs on from 12340. The time between saving the state and creating the new screen is not counted, which seems right for a screen the user cannot see.

Setting timeRemaining in onCreate closes a small gap too. The field starts at 0 and so far receives a real value only from a tick. If pause lands before the first tick has been handled, continue builds a timer from 0 and the exercise is over at once. That window is narrow, since the first tick probably comes almost immediately, but with the field holding the full duration from the start, continue has a sensible value in that case as well. It also means that a fresh screen shows the full time and a full bar without waiting for a tick.

Cancelling in onDestroy needs a null check, because a screen restored as paused and then destroyed never had a timer. On the normal ways out the timer has either finished or been flagged to stop, and cancelling it once more should be harmless; the continue handler already cancels timers without asking what state they are in. The helper class behind the timer is worth a quick look to confirm this for one that has finished.

If the user presses home while the exercise is running, the state is saved but the activity is usually not destroyed. I leave that case as it is: the timer keeps going and the living instance keeps its own fields. Only if the process dies later does the saved value count, and the exercise then resumes from the moment the state was saved. Whether an exercise should pause in the background is a separate decision. I also leave the animation alone, so on a screen restored as paused it probably still moves until it is stopped.

The spoken announcement stays with the continue handler and does not go into the shared method. Otherwise every exercise start and every recreation would announce that the countdown continues, which would be wrong in both cases. The flags are likewise cleared by the handler before it starts the countdown, as happens now, so the ticks of the new timer are not cancelled straight away.

A test should recreate the activity in both states. Paused at 20000, it should find the text 20, the bar at 57 and no movement after a second or so, and then see continue count from 20. Running, it should see the time carry on near its former value and the exercise complete exactly once, which pins down the cancelled old timer. A plain start without a saved state should still begin at 35000, and a pause followed directly by continue should never complete the exercise immediately.

@@ -50,7 +50,12 @@
 	//AdMob test device
 	public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
 	/**
-	 * Shows the remaining whole seconds; it is written only by timer ticks.
+	 * Instance state keys that carry the countdown over to a recreated screen.
+	 */
+	private static final String STATE_TIME_REMAINING = "timeRemaining";
+	private static final String STATE_PAUSED = "isPaused";
+	/**
+	 * Shows the remaining whole seconds; it is written once in onCreate and then by timer ticks.
 	 */
 	private TextView textView;
 	/**
@@ -69,8 +74,8 @@
 	 */
 	private boolean isCanceled = false;
 	/**
-	 * Last millisUntilFinished seen by an unpaused tick; continue restarts the countdown from this
-	 * value rather than from the full duration.
+	 * Milliseconds left. onCreate sets it to the full duration or to the saved value, and each
+	 * unpaused tick updates it; every countdown starts from this value.
 	 */
 	private long timeRemaining = 0;
 	private CountDownTimer countDownTimer;
@@ -208,35 +213,7 @@
 				isPaused = false;
 				isCanceled = false;
 				//Resume counting from the remaining time
-				long millisInFuture = timeRemaining;
-				// Each press of continue cancels the previous timer and starts a new one, so only
-				// one runs.
-				if (countDownTimer != null) {
-					countDownTimer.cancel();
-				}
-				// Ticks every 100 ms with the same logic as the first timer, starting from the
-				// saved remaining time.
-				countDownTimer = new CountDownTimer(millisInFuture, 100) {
-					@Override
-					public void onTick(long millisUntilFinished) {
-						if (isPaused || isCanceled) {
-							cancel();
-						} else {
-							textView.setText(String.valueOf((millisUntilFinished / 1000)));
-							// The divisor is duration*10, which is 350 for 35 s, so 35000 ms gives
-							// 100, 17500 ms gives 50 and 0 ms gives 0.
-							int progress = (int) (millisUntilFinished / (duration * 10));
-							progressBar.setProgress(progress);
-							timeRemaining = millisUntilFinished;
-						}
-					}
-
-					@Override
-					public void onFinish() {
-						onCountdownFinish();
-					}
-				};
-				countDownTimer.start();
+				startCountdown();
 				if (sharedPref.getBoolean("voz", true)) {
 					//Announce that the timer continues
 					String text = getResources().getString(R.string.sn_weiter);
@@ -349,19 +326,48 @@
 		ttsManager = new TTSManager();
 		ttsManager.init(this);
 
-		long millisInFuture = duration*1000;
-		countDownTimer = new CountDownTimer(millisInFuture, 100) {
+		// A recreated screen takes up the countdown where it was; a fresh one starts in full.
+		timeRemaining = duration*1000;
+		if (savedInstanceState != null) {
+			timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+			isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+		}
+		showTimeRemaining();
+		// A countdown that was paused waits for the continue button.
+		if (!isPaused) {
+			startCountdown();
+		}
+	}
+
+	/**
+	 * Writes timeRemaining to the seconds text and the progress bar.
+	 */
+	private void showTimeRemaining() {
+		// Integer division truncates, so 34999 ms shows "34".
+		textView.setText(String.valueOf((timeRemaining / 1000)));
+		// The divisor is duration*10, which is 350 for 35 s, so 35000 ms gives 100, 17500 ms gives
+		// 50 and 0 ms gives 0.
+		int progress = (int) (timeRemaining / (duration * 10));
+		progressBar.setProgress(progress);
+	}
+
+	/**
+	 * Starts a countdown from timeRemaining, ticking every 100 ms. Any previous timer is cancelled
+	 * first, so only one runs.
+	 */
+	private void startCountdown() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		countDownTimer = new CountDownTimer(timeRemaining, 100) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				//Count down now
 				if (isPaused || isCanceled) {
 					cancel();
 				} else {
-					// Integer division truncates, so 34999 ms shows "34".
-					textView.setText(String.valueOf((millisUntilFinished / 1000)));
-					int progress = (int) (millisUntilFinished / (duration * 10));
-					progressBar.setProgress(progress);
 					timeRemaining = millisUntilFinished;
+					showTimeRemaining();
 				}
 			}
 
@@ -373,6 +379,13 @@
 			}
 		};
 		countDownTimer.start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+		outState.putBoolean(STATE_PAUSED, isPaused);
 	}
 
 	@Override
@@ -459,6 +472,11 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Without this the timer of a recreated screen would run on beside the new one. It is null
+		// if the screen was restored as paused and never continued.
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
 		if (mBottomBanner != null) {
 			mBottomBanner.destroy();
 		}
